The statement screen handles an absent month politely, but not a truncated one. A month value shorter than four characters crashes the screen as it opens, and one holding only a year shows a title with no month and still lets the user request a statement. Such values should get the same toast and immediate close as a missing month. Values that carry both year and month must behave as they do now.

The only thing getIntentData asks of the extra today is that it is not empty. After that it takes substring(0,4) as the year and substring(4) as the month, so the code relies on a length it never checks. The else branch already has the right answer for a bad month, a toast reading 账单月份出错 followed by finish(), but a value that is present and too short never reaches it.

Two inputs show the gap. With "20", the present condition passes, month is assigned, and substring(0,4) throws StringIndexOutOfBoundsException, so the user gets a crash where a message was intended. With "2024", nothing throws: substring(4) is the empty string and the label reads "2024年月". That is arguably worse, because the screen stays open and submit goes on to send the email with a month that names no month. Under the new check both values have a length of at most 4, so both get the toast and the screen closes. "202403" has length 6, passes, and still shows "2024年03月".

I want the rule to be exactly what the display code needs: something must follow the four year characters. A stricter test, such as six digits with a month between 01 and 12, is tempting, but it would turn away a value like "20243", which today renders as "2024年3月". BlankNoteManager builds an intent for this activity, and the format it puts in the extra still has to be checked before anyone tightens the rule that far. Catching the exception around the substring calls is the other option, but it would miss the year-only case entirely, since that one never throws.

The value is read into a local first and month is assigned only once it is accepted, so a rejected value never ends up in the field. The year length gets a name because the check and both substring calls have to agree on it; if they drifted apart the same crash would return. A null intent or absent extra comes through as null and is refused by the same helper, and an empty string fails on length, so those cases keep their present outcome. The toast text can stay as it is, since it says the statement month is wrong and that is equally true of a truncated one. The comments that describe when the screen closes mention only a missing or empty month, so they need to cover the short values too.

A test should launch the activity with no extra, "", "20" and "2024", and expect it to be finishing each time with the month label never filled in from the extra. It should also launch with "202403" and "20243" and expect the labels "2024年03月" and "2024年3月" with the screen still open. The boundary between four and five characters matters most, because an off-by-one there would either let the year-only value back in or reject a single-digit month.

@@ -4,7 +4,7 @@
  * the bound views, so this order matters. Submit requires a non-empty address that passes
  * RegexUtils.isMailbox, then sends the email and month through
  * BlankNoteWebHelper.sendNormalCreditPayBill. The screen closes after a successful send, or at
- * once if no month was passed.
+ * once if the month is missing or too short to hold both a year and a month.
  */
 package pelrino.cn.personcenter.blanknote.activity;
 
@@ -33,10 +33,16 @@
 public class StatementActivity extends BaseActivity{
 
     /**
-     * Intent extra key for the statement month; a caller that leaves it out or passes an empty
-     * string gets a toast and the screen closes right after opening.
+     * Intent extra key for the statement month: the year in four characters, then the month, e.g.
+     * "202403". A caller that leaves it out or passes a value with nothing after the year gets a
+     * toast and the screen closes right after opening.
      */
     public static final String STATEMENT_MONTH = "STATEMENT_MONTH";
+
+    /**
+     * Number of leading characters of the statement month that hold the year.
+     */
+    private static final int YEAR_LENGTH = 4;
 
     public YSBNavigationBar nav;
     public TextView tvMonth;
@@ -60,15 +66,24 @@
     }
 
     private void getIntentData(){
-        if(getIntent()!= null && !TextUtils.isEmpty(getIntent().getStringExtra(STATEMENT_MONTH))){
-            month = getIntent().getStringExtra(STATEMENT_MONTH);
-            // The first four characters are shown as the year and the rest as the month, e.g.
-            // "202403" becomes "2024年03月".
-            tvMonth.setText(String.format("%s年%s月",month.substring(0,4),month.substring(4)));
-        }else{
+        String statementMonth = getIntent() != null ? getIntent().getStringExtra(STATEMENT_MONTH) : null;
+        if(!hasYearAndMonth(statementMonth)){
             showToast("账单月份出错");
             finish();
+            return;
         }
+        month = statementMonth;
+        // The first four characters are shown as the year and the rest as the month, e.g.
+        // "202403" becomes "2024年03月".
+        tvMonth.setText(String.format("%s年%s月",month.substring(0,YEAR_LENGTH),month.substring(YEAR_LENGTH)));
+    }
+
+    /**
+     * Checks only that something follows the year, so that the value can be split for display;
+     * the characters themselves are not checked.
+     */
+    private boolean hasYearAndMonth(String value){
+        return value != null && value.length() > YEAR_LENGTH;
     }
 
     private void setListener(){
